A task knows its reward totals, how often it may be done and how often it was done, but not what is still open. Let callers ask how many completions remain and how much credit and fire those would still bring, so screens need not do that arithmetic themselves.

The class holds credits, fire, frequency and the number of times done, and the only derived values are the rewards for a single completion, such as getOneFire, which returns fire divided by frequency. Nothing combines that with count. A caller that wants to tell the user what is left has to subtract, guard against a negative result and multiply, all by itself. Screens already build reward messages from getCredits and getFire and show progress as a count over getFrequency, so the bean is the natural home for this sum.

I add getRemainingCount, getRemainingCredits and getRemainingFire. The remaining reward is the remaining count times the single reward. Subtracting what was earned from the total looks equivalent but is not, because the division truncates. With credits 10, frequency 3 and count 1, a single completion is worth 3, so two more bring 6; subtraction would promise 7, which disagrees with getOneCredits. Today a caller can get only the 3 and must work out the rest. With fire 2, frequency 1 and count 0, getOneFire gives 2 and the remaining fire is also 2.

A count above frequency must not produce a negative figure, so the remaining count stops at 0. The two reward methods return 0 straight away when nothing remains, which also keeps a task with frequency 0 and count 0 from reaching the division. getOneFire itself still throws for frequency 0, and I leave that alone. A negative count with frequency 0 would still reach the division, but that is not a meaningful task state.

The class comment lists what is derived, so it needs to mention the new values. A test should pin the truncating case at 6, a finished task at 0, a count beyond frequency at 0, and the zero frequency case returning 0 without an exception. One thing still has to be checked: whether any serializer picks up getters by reflection, since it would then write three extra properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one task with its reward totals, the number of times it may be done, the number of
  * times it was done, display data and a visibility flag. Besides plain accessors, it derives the
- * reward for a single completion by dividing each total by frequency.
+ * reward for a single completion by dividing each total by frequency, and works out how many
+ * completions are left and what they would still bring.
  */
 package com.evvirel.iplaymtg.user.bean;
 
@@ -134,4 +135,24 @@
 	public int getOneFire() {
 		return fire / frequency;// 每次获得火种
 	}
+
+	/**
+	 * Never negative: a count above frequency gives 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, frequency - count);// 剩余次数
+	}
+
+	/**
+	 * Based on the truncated single reward: credits 10, frequency 3 and count 1 give 6, not 7.
+	 */
+	public int getRemainingCredits() {
+		int remaining = getRemainingCount();
+		return remaining == 0 ? 0 : remaining * getOneCredits();// 剩余可获得积分
+	}
+
+	public int getRemainingFire() {
+		int remaining = getRemainingCount();
+		return remaining == 0 ? 0 : remaining * getOneFire();// 剩余可获得火种
+	}
 }
